A thermal model read from a message or a device info often carries only some of its attributes, and the rest come back unset. There is no way to bring such a partial reading into a model we already hold without copying attributes by hand, nor to send only what differs from a known model. We want to update an existing model from a partial message or info, keeping what the update leaves out, and to write just the changed attributes, knowing whether there were any. Existing reading and writing must behave as today, and no input model may be altered.

The class already has a clear rule for absence: a value that a reader does not hand to the builder stays null in the result, and a null field means the attribute is unset. That makes every reading potentially partial. What is missing is any operation that takes the rule seriously once two models exist side by side. Both readers finish with a freshly built model, so a partial message produces a partial model and whatever was known before plays no part in it.

Take a model with housing resistance 2.0, winding resistance 1.5, housing time constant 600.0, winding time constant 30.0, some temperature source and a start percentage of 25.0. A message arrives with only the winding resistance set, to 1.8. Today fromProtocol gives a model with 1.8 in that one place and null in the other five. If the caller replaces its model with that, five settings are gone; if it does not, it has to copy attributes across with its own null checks.

The writing side has the mirror problem. toProtocol passes each attribute that is set to the message, with no notion of what the other end already has. If the same model changes only its start percentage from 25.0 to 40.0, a fresh message still receives all six attributes. There is no way to ask for the one that moved, or to learn that nothing moved and the message need not be sent at all.

The core I want is two operations on models rather than on messages. overlaidWith takes a partial model and returns a new one in which each attribute set in the argument wins and each unset one keeps the receiver's value. changesFrom goes the other way and returns a model holding only the attributes whose value differs from a baseline. With the first example, overlaidWith gives 2.0, 1.8, 600.0, 30.0, the old source and 25.0. With the second, changesFrom gives a model with just 40.0 set.

The alternative the code suggests is to seed a builder with the current values and let each reader write over them. I decide against that. For the info reader it would depend on the helpers never handing an absent value to the builder setter, which is harmless now because the builder starts out empty but would erase a seeded value. Reading into a separate model first and combining afterwards depends only on null meaning unset, which the class already promises.

On top of the core sit three small entry points next to the methods they extend. updatedFromProtocol and updatedFromInfo run the existing reader and overlay the result on the receiver. changesToProtocol reduces the model to its changes, passes those to toProtocol and returns whether there was anything to write. Reusing the existing methods means the has-flag handling and the conversion of each value stay in one place and cannot drift between a full read and an update.

Every new method that yields a model returns a new instance instead of changing the receiver. The class is a mutable bean, so updating in place would be possible, but then a reader that throws halfway, or a caller still holding the old model for comparison, becomes a concern. Here the reading completes before the overlay begins, so a failure in fromProtocol leaves the existing model exactly as it was. It also lets a caller keep the earlier model and pass it as the baseline later.

In the new methods I assign the result's fields by name rather than calling the all-args constructor. Five of the six attributes are Double, and a positional call with five interchangeable arguments is easy to get wrong without the compiler noticing. Two tiny generic helpers carry the actual rules: firstSet chooses the preferred value when it is not null, and unlessEqual yields null when the value equals the baseline. Being generic, they serve the temperature source as well as the numbers.

One limit follows directly from the representation and deserves to be spelled out. If the baseline has a housing resistance of 2.0 and this model has it unset, changesFrom reports null for it, which is the same as no change. An overlay likewise cannot remove an attribute. Null cannot mean both unset and please clear, and toProtocol offers no clearing either, so I state this in the comments instead of inventing a marker value. As a consequence, a false result from changesToProtocol means nothing was written, not that the two models are equal.

Equality is exact, through Objects.equals on the boxed values. Comparing the Double objects with == would test identity and report 2.0 as changed against another 2.0. I do not add a tolerance, because no single threshold would suit resistances, time constants and a percentage alike, and silently dropping a small deliberate adjustment would be worse than sending one attribute too many. If the message stores these numbers with less precision than a Double, a value read back may differ slightly from the one entered and be written again; that still has to be checked, but the cost is only redundancy.

Two things outside this class matter to whoever adopts the new methods. The receiver of a reduced message must treat an absent field as unchanged, which is probably the meaning of the has-flags but should be confirmed before changesToProtocol is used against a device. Also, an info source that reports an absent attribute as a number such as 0.0 would make it look set, and the overlay would honour it. The current import has the same dependency, only with less to lose.

Existing callers are unaffected. MotorDriverXml writes through toProtocol and reads through fromInfo, and both keep their signatures and their results, since the new methods only call them. The XML form gains nothing either, because the additions are plain methods and no new attribute is declared. The comment at the top of the file should mention the two combining operations and their limit, as that is where the meaning of null is explained.

Tests should pin the overlay with the single-attribute message above, checking all six values and that both inputs are untouched afterwards. The temperature source needs its own case in both directions, being the one attribute that is not a number. For writing, a model compared with an equal baseline should return false and leave the message without any has-flag, while the start percentage example should return true and set exactly one. Finally, an attribute set only in the baseline should yield no change, so that the documented limit stays deliberate.

@@ -4,9 +4,14 @@
  * message's has-flags, and fromInfo reads one from a ThermalModelInfo. Both readers fill a
  * ThermalModelXmlBuilder, so any value not handed to the builder stays null in the result, and a
  * null field means the attribute is unset.
+ *
+ * Models may therefore be partial: overlaidWith lays one over another, and changesFrom reduces a
+ * model to what differs from a baseline. As null already means unset, neither can express that an
+ * attribute is to be cleared.
  */
 package us.galbevio.gui.lib;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.OptionalDouble;
 
@@ -67,6 +72,17 @@
         // temperatureSource is not a Double, so its setter reference needs no DoubleSetter cast.
         ValueConsumers.ifNotNull(this.temperatureSource, msg::setTemperatureSource);
         ValueConsumers.ifNotNull(this.modelStartPercentage, (DoubleSetter) msg::setModelStartPercentage);
+    }
+
+    // Writes only the attributes that differ from baseline and returns whether there were any. An
+    // attribute that is set in baseline but unset here is not written, see changesFrom.
+    public boolean changesToProtocol(ProtocolMessage msg, ThermalModel baseline) {
+        final ThermalModel changes = changesFrom(baseline);
+        if (!changes.hasAnyAttribute()) {
+            return false;
+        }
+        changes.toProtocol(msg);
+        return true;
     }
 
     public static ThermalModel fromProtocol(ProtocolMessage model) {
@@ -86,6 +102,12 @@
         return of(builder.build());
     }
 
+    // Returns a new model with the attributes present in the message, and this model's values for
+    // those the message leaves out.
+    public ThermalModel updatedFromProtocol(ProtocolMessage update) {
+        return overlaidWith(fromProtocol(update));
+    }
+
     // Same field set as fromProtocol, but read from the ThermalModelInfo getters through the
     // NullableUtil helpers.
     public static ThermalModel fromInfo(ThermalModelInfo info) {
@@ -101,6 +123,11 @@
         return of(builder.build());
     }
 
+    // Counterpart of updatedFromProtocol for a ThermalModelInfo.
+    public ThermalModel updatedFromInfo(ThermalModelInfo update) {
+        return overlaidWith(fromInfo(update));
+    }
+
     // The builder builds the same element as ThermalModelXml.
     private static ThermalModel of(ThermalModelXml xml) {
         // Arguments follow the field declaration order that the Lombok all-args constructor uses,
@@ -111,10 +138,54 @@
                 xml.getTemperatureSource(), xml.getModelStartPercentage());
     }
 
+    // Returns a new model in which every attribute set in overrides wins and every attribute unset
+    // there keeps the value it has here. Neither input is modified.
+    public ThermalModel overlaidWith(ThermalModel overrides) {
+        final ThermalModel merged = new ThermalModel();
+        merged.housingThermalResistance = firstSet(overrides.housingThermalResistance, this.housingThermalResistance);
+        merged.windingThermalResistance = firstSet(overrides.windingThermalResistance, this.windingThermalResistance);
+        merged.housingThermalTimeConst = firstSet(overrides.housingThermalTimeConst, this.housingThermalTimeConst);
+        merged.windingThermalTimeConst = firstSet(overrides.windingThermalTimeConst, this.windingThermalTimeConst);
+        merged.temperatureSource = firstSet(overrides.temperatureSource, this.temperatureSource);
+        merged.modelStartPercentage = firstSet(overrides.modelStartPercentage, this.modelStartPercentage);
+        return merged;
+    }
+
+    // Returns a new model holding only the attributes whose value here differs from baseline. An
+    // attribute that is unset here stays unset in the result even if baseline has a value for it.
+    public ThermalModel changesFrom(ThermalModel baseline) {
+        final ThermalModel changes = new ThermalModel();
+        changes.housingThermalResistance = unlessEqual(this.housingThermalResistance, baseline.housingThermalResistance);
+        changes.windingThermalResistance = unlessEqual(this.windingThermalResistance, baseline.windingThermalResistance);
+        changes.housingThermalTimeConst = unlessEqual(this.housingThermalTimeConst, baseline.housingThermalTimeConst);
+        changes.windingThermalTimeConst = unlessEqual(this.windingThermalTimeConst, baseline.windingThermalTimeConst);
+        changes.temperatureSource = unlessEqual(this.temperatureSource, baseline.temperatureSource);
+        changes.modelStartPercentage = unlessEqual(this.modelStartPercentage, baseline.modelStartPercentage);
+        return changes;
+    }
+
     // Returns a new builder on each call; the builder's constructor is package-private, so code
     // outside this package gets one only through here.
     public static ThermalModelXmlBuilder builder() {
         return new ThermalModelXmlBuilder();
+    }
+
+    private boolean hasAnyAttribute() {
+        return this.housingThermalResistance != null
+                || this.windingThermalResistance != null
+                || this.housingThermalTimeConst != null
+                || this.windingThermalTimeConst != null
+                || this.temperatureSource != null
+                || this.modelStartPercentage != null;
+    }
+
+    private static <T> T firstSet(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    // Compares by value; the boxed Doubles must not be compared by identity.
+    private static <T> T unlessEqual(T value, T baseline) {
+        return Objects.equals(value, baseline) ? null : value;
     }
 
     @Override
